The passenger header on reservation screens can misreport a ticket or take the screen down. When it is filled for a particular flight, the price is always written in rubles, even if the ticket carries another currency, so the amount shown is simply wrong. When it is filled for the return direction of a ticket that has no return flights, it fails instead of showing anything. The price should follow the ticket's currency, with rubles kept when the ticket names none, and a direction without flights should show the existing open-date text.

There are two ways to fill this header, and each gets one thing wrong that the ticket itself can answer. bindFlightTicket ignores the ticket's currency, and bindTicket trusts that the requested direction has at least one flight. Both are cases of the header not following the ticket it is given, so I treat them as one correction.

The price first. bindFlightTicket passes ticket.getPrice() to formatRubles and never looks at getCurrency. bindTicket, given the very same ticket, reads the currency and passes it to format. The same passenger can therefore have one price in one header and a different-looking one in another. Nothing is converted on the way: the number is the ticket's own, and only the currency label is wrong, which makes the result misleading rather than merely inconsistent.

Take a ticket with price 120 and currency EUR. Under the present lines bindFlightTicket calls formatRubles with 120, so the header reads as 120 rubles. Under the new lines the currency is neither null nor empty, so it calls format with 120 and EUR, exactly the call bindTicket already makes for that ticket. I do not state the precise output text, because spacing and symbol belong to CurrencyFormatter.

What about a ticket without a currency? bindTicket turns null into an empty string and formats with that. Copying this into bindFlightTicket would be the shortest route, but such a ticket is shown in rubles there today, and it would probably lose its currency sign. I keep formatRubles for null and for an empty currency, so the ruble assumption survives only where the ticket says nothing. I leave bindTicket's own treatment of null alone, since changing it would alter a header that is not at fault.

One detail needs checking in CurrencyFormatter: a ticket that explicitly carries the ruble code now goes through format instead of formatRubles. I expect both to give the same text, and bindTicket already uses format for such tickets, but if they differ in rounding or in the sign, the flight header will take on the bindTicket form. I accept that, because agreement between the two headers is the point. I do not want a special comparison with a currency code here, as it would duplicate knowledge that belongs to the formatter.

Now the date. bindTicket asks hasNoFlightData about the ticket as a whole, and if the answer is no, it goes straight to get(0) on the list for the chosen direction. For the return direction that list is getReturnFlightData, and the existing comment admits it must be non-null and non-empty. Nothing in the method makes sure of it. A one-way ticket is the natural counterexample: it has flight data, so it is probably not classed as an open-date ticket, yet it has nothing for the return.

With such a ticket and isOutboundDir false, the present lines throw a NullPointerException if the return list is null, or an IndexOutOfBoundsException if it is an empty list. Under the new lines hasFlights answers false for either form, showOpenDate runs, and dateView gets R.string.open_date_ticket_date. If the return list has a first flight, its departure time is formatted with "dd MMM" as before.

This matters even where the date is not displayed. The baggage detail screen hides the date container and then calls bindTicket with a direction it holds in a variable, so a missing return flight can bring that screen down over a field the user would never see. Whether that screen is ever reached with such a ticket depends on its navigation, which I would have to check, but the header should not depend on it.

I considered falling back to the outbound date when the return is missing. That would avoid the exception but put a plausible, wrong date under a return heading, which is worse than a placeholder. Leaving the date blank is another option, yet a blank could be read as a loading fault. The open-date text is what the header already uses when no departure can be named, so it needs no new string and no new layout state.

I also considered making callers check before they bind. The check would then be repeated on each screen that passes a direction, and the next screen could forget it. The header is where the first flight is picked, so it is the right place to know whether there is one. Widening hasNoFlightData is not attractive either: its question is about the ticket and takes no direction, and other screens probably rely on its present answer.

The hasNoFlightData call stays in both methods and still comes first, so tickets it recognises get the placeholder exactly as now. In bindTicket the direction check is an additional condition. It covers outbound as well as return, because both branches use get(0) and one rule for both is easier to trust than a rule for only one of them. For outbound it probably never makes a difference, given what hasNoFlightData is likely to test. A flight that exists but carries a null departure time is a different matter, and I leave its handling as it is.

In bindFlightTicket the date logic keeps its meaning. The caller hands over the flight, so there is no direction to choose and no list to index, and the open-date check continues to look at the ticket. I only route the two outcomes through the same small helpers, showDepartureDate and showOpenDate, so the pattern and the placeholder are each written once. The helpers are private, and the signatures of both bind methods are unchanged, so existing calls compile as they stand. The comments need attention too: the remark about formatting in rubles whatever the currency becomes false, and so does the one requiring return data to be present.

The visible effect of the currency correction may be narrow. The pager adapter for seat selection calls bindFlightTicket and also hides the price container on a wrapper, so the wrong text may often sit in a hidden view. That does not make it right: the price can be shown with showPriceContainer, and whoever does so next would inherit a ruble label on a foreign amount.

Tests should pin the two corrected cases and their neighbours. For price: bindFlightTicket with EUR matches what bindTicket shows for the same ticket, while null and empty currencies still match formatRubles. For date: the return direction with a null list and with an empty list both give the open-date text without throwing, the return direction with flights gives the first return departure, and the outbound direction of that same one-way ticket still gives its own first departure. A ticket that hasNoFlightData accepts should give the placeholder through both methods. Since the class binds real views, these probably need an inflated header layout rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fills the passenger header of a reservation screen from a ticket: full name, ticket number,
- * price and departure date. Callers choose which of the date, price and operation containers are
- * shown and supply the operation title and value. They can also reach the operation value view and
- * the bottom space directly.
+ * price and departure date. The price follows the ticket's currency, and a direction without
+ * flights gets the open-date placeholder. Callers choose which of the date, price and operation
+ * containers are shown and supply the operation title and value. They can also reach the operation
+ * value view and the bottom space directly.
  */
 package pro.bacca.uralairlines.fragments.reservation.view_wrappers;
 
@@ -11,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import pro.bacca.nextVersion.core.network.requestObjects.main.bookings.JsonBookingTicket;
 import pro.bacca.nextVersion.core.network.requestObjects.main.bookings.JsonBookingTicketFlight;
@@ -55,6 +58,11 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Fills the header from the ticket. The date is the departure of the first flight in the
+     * chosen direction. A direction without flights, such as the return of a one-way ticket, is
+     * shown like an open-date ticket.
+     */
     public void bindTicket(JsonBookingTicket ticket, boolean isOutboundDir) {
         // Name and surname are joined with a single space.
         passengerNameView.setText(ticket.getName() + " " + ticket.getSurname());
@@ -64,40 +72,37 @@
         String currency = ticket.getCurrency() != null ? ticket.getCurrency() : "";
         priceView.setText(CurrencyFormatter.INSTANCE.format(ticket.getPrice(), currency));
 
-        if (!BookingServiceChecks.hasNoFlightData(ticket)) {
-            JsonDatetime datetime;
-            // Outbound reads the first leg of the outbound flight data. Otherwise it reads the
-            // first leg of the return data, which must then be non-null and non-empty.
-            if (isOutboundDir) {
-                datetime = ticket.getFlightData().get(0).getDepartureTime();
-            } else {
-                datetime = ticket.getReturnFlightData().get(0).getDepartureTime();
-            }
-            UtcDateTime departureDateTime = new UtcDateTime(datetime);
-            dateView.setText(departureDateTime.format("dd MMM"));
+        // The ticket may have flights and still have none in the requested direction.
+        if (BookingServiceChecks.hasNoFlightData(ticket) || !hasFlights(ticket, isOutboundDir)) {
+            showOpenDate();
+        } else if (isOutboundDir) {
+            showDepartureDate(ticket.getFlightData().get(0).getDepartureTime());
         } else {
-            // Open-date tickets get a placeholder instead of a date.
-            dateView.setText(R.string.open_date_ticket_date);
+            showDepartureDate(ticket.getReturnFlightData().get(0).getDepartureTime());
         }
     }
 
     /**
      * Same fields as bindTicket, but the date comes from the given flight while the open-date
-     * check still looks at the ticket.
+     * check still looks at the ticket. The price is shown in the ticket's currency, or in rubles
+     * when the ticket names none.
      */
     public void bindFlightTicket(JsonBookingTicketFlight flight, JsonBookingTicket ticket) {
         passengerNameView.setText(ticket.getName() + " " + ticket.getSurname());
         ticketView.setText(ticket.getTicketNumber());
 
-        // Formatted as rubles, whatever currency the ticket carries.
-        priceView.setText(CurrencyFormatter.INSTANCE.formatRubles(ticket.getPrice()));
-        if (!BookingServiceChecks.hasNoFlightData(ticket)) {
-            JsonDatetime datetime;
-            datetime = flight.getDepartureTime();
-            UtcDateTime departureDateTime = new UtcDateTime(datetime);
-            dateView.setText(departureDateTime.format("dd MMM"));
+        String currency = ticket.getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            // Rubles are only assumed when the ticket does not say otherwise.
+            priceView.setText(CurrencyFormatter.INSTANCE.formatRubles(ticket.getPrice()));
         } else {
-            dateView.setText(R.string.open_date_ticket_date);
+            priceView.setText(CurrencyFormatter.INSTANCE.format(ticket.getPrice(), currency));
+        }
+
+        if (BookingServiceChecks.hasNoFlightData(ticket)) {
+            showOpenDate();
+        } else {
+            showDepartureDate(flight.getDepartureTime());
         }
     }
 
@@ -150,4 +155,28 @@
     public View getBottomSpace() {
         return bottomSpace;
     }
+
+    /**
+     * Tells whether the ticket has at least one flight in the given direction. Missing data and an
+     * empty list both count as no flights.
+     */
+    private static boolean hasFlights(JsonBookingTicket ticket, boolean isOutboundDir) {
+        List<?> flights = isOutboundDir ? ticket.getFlightData() : ticket.getReturnFlightData();
+        return flights != null && !flights.isEmpty();
+    }
+
+    /**
+     * Shows the day and short month of the given departure.
+     */
+    private void showDepartureDate(JsonDatetime datetime) {
+        UtcDateTime departureDateTime = new UtcDateTime(datetime);
+        dateView.setText(departureDateTime.format("dd MMM"));
+    }
+
+    /**
+     * Shows the placeholder used when there is no departure to name.
+     */
+    private void showOpenDate() {
+        dateView.setText(R.string.open_date_ticket_date);
+    }
 }
